The automatic memory-scan popup comes back every 15 minutes no matter how the user responded to it. Someone who closes the countdown dialog again and again is still interrupted at the same pace, which makes the home screen feel pushy. Each time the popup is closed in a row, the wait before the next one should grow, up to a sensible ceiling of two hours. When the user taps the button to optimise, the normal 15-minute pace should return. Scheduling should otherwise behave as it does today.

Today the periodic scan is driven by `resetAutoScanRamRunnable`. It cancels pending posts of `autoScanRamRunnable` itself (not the `this::run` reposts the runnable makes while polling), sets `nextScanRamTime` to now plus a fixed 900000 ms, stores that under "LAST_AUTO_SCAN_RAM" and restarts polling in 30 s. Two places call it. The close branch of `dialogToAutoScanRam` calls it, which is the user dismissing the countdown popup. The lifecycle callback calls it when a `BoostActivity` is destroyed. Both paths get the same fixed wait, so an explicit "no" from the user is treated the same as a scan that actually happened.

The missing piece is memory of how the user reacted. I want a small persisted counter of consecutive closes. It should grow on every close, go back to zero when the user taps the button, and set the length of the wait: 15 minutes doubled once per recorded close, capped at two hours. I keep it in preferences, the same way the due time is kept. That way the back-off survives the activity being recreated, and `onAdFinished` picks up the longer due time as it already does through "LAST_AUTO_SCAN_RAM".

One alternative is to compute the interval inside the close branch and pass it into `resetAutoScanRamRunnable` as a parameter. But then the Boost-destroyed path would need its own idea of the interval and could quietly fall back to 15 minutes, undoing the back-off right after a scan the popup never led to. Another alternative is to count in memory only. That loses the count whenever the activity is rebuilt, which on a home screen is frequent. So `resetAutoScanRamRunnable` keeps its signature and asks a small helper for the current interval, and the helper reads the stored count every time. Every caller then honours the same rule.

The helper starts from a base of 15 * 60 * 1000 ms and doubles once per recorded close. The loop stops early once the maximum is reached, so a very large count cannot make it loop for long or overflow. The result is clamped with `Math.min` against 2 * 60 * 60 * 1000 ms. Under the present code every close gives a due time of now + 900000 ms. Under the new code the first close from a fresh state stores a count of 1, and the next due time is now + 1800000 ms. The second close gives now + 3600000 ms. The third and every later close give now + 7200000 ms. When the count is 0, as for a user who has never closed the popup, the value is exactly the old 900000 ms, so existing users see no change until they close the dialog.

The order inside the close branch matters. I read the stored count, write it back plus one, and only then call `resetAutoScanRamRunnable`. That way the close being handled already counts toward the wait it triggers. After that the branch sends the statistics event and calls `removeCurrTask`, so the queue still advances at once, as before.

The reset belongs only in the "click" branch. A click is the user choosing to optimise, which is the clearest sign the popup is welcome, so writing 0 there brings back the 15-minute pace. The "auto" branch is the countdown running out without any input. It should neither punish nor reward the user, so it leaves the count alone. The later `BoostActivity` teardown then reschedules with whatever wait the count gives. Scans the user starts elsewhere, and the direct path taken when the response popup is disabled, also do not touch the count. In the direct case no close is possible anyway, so the count stays at whatever it was, normally 0.

The new preference key is separate and only ever written as a non-negative count. It does not change the meaning of "LAST_AUTO_SCAN_RAM", which is still an absolute due time. I read it with the three-argument `QfqPreferencesUtil.getLong` and a default of 0, the same call this class already makes for "SCAN_RAM_EXPIRED_AT". A missing value therefore means no closes. The constants live next to the request codes with a short comment explaining the doubling, so the policy is stated in one place.

Some comments become wrong and need fixing. The note in `resetAutoScanRamRunnable` says "900000 ms is 15 minutes". The lifecycle comment says closing the boost screen "restarts the 15-minute wait". The doc comment of `dialogToAutoScanRam` says closing "restarts the 15-minute timer". Each one now describes a variable wait, and the helper documents the exact sequence.

A test should pin down the interval sequence for stored counts 0, 1, 2, 3 and 10: 900000, 1800000, 3600000, 7200000 and 7200000 ms. It should check that a close stores the incremented count before the due time is computed. It should check that a click writes 0 and an auto timeout leaves the count unchanged. Finally it should check that the Boost-destroyed path uses the same stored count, so its due time is now plus the current interval.

Nothing else changes. The request codes, the 30 s polling, the 4-second countdown, the statistics events and the queue handling behave exactly as before.

@@ -92,6 +92,13 @@
     private static final int DAILY_SCAN_RAM_PERMISSION_REQUEST_CODE = 66;
     private static final int DAILY_SCAN_RAM_TASK_REQUEST_CODE = 65;
     private static final int PER_MIN_SCAN_RAM_PERMISSION_REQUEST_CODE = 67;
+    /**
+     * Wait before the next automatic scan popup. Each consecutive close of the countdown dialog
+     * doubles it, up to the maximum; pressing the dialog button brings it back to the base.
+     */
+    private static final long AUTO_SCAN_RAM_BASE_INTERVAL = 15 * 60 * 1000L;
+    private static final long AUTO_SCAN_RAM_MAX_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final String AUTO_SCAN_RAM_CLOSE_COUNT = "AUTO_SCAN_RAM_CLOSE_COUNT";
     private final String TAG = MainActivity.class.getSimpleName();
     /**
      * Ad placement keys used both to preload in onActivityCreated and to show in
@@ -210,7 +217,8 @@
                     }
                 }
             }
-            // Closing the boost screen restarts the 15-minute wait before the next automatic scan.
+            // Closing the boost screen restarts the wait before the next automatic scan; its length
+            // depends on how many times in a row the popup was closed.
             if (usedAutoScanRamInPerMin() && activity instanceof BoostActivity) {
                 resetAutoScanRamRunnable();
             }
@@ -486,11 +494,24 @@
     private Runnable autoScanRamRunnable;
     private void resetAutoScanRamRunnable() {
         mHandler.removeCallbacks(autoScanRamRunnable);
-        // 900000 ms is 15 minutes; it is persisted so a later onAdFinished restores it, and
-        // polling restarts in 30 s.
-        nextScanRamTime = System.currentTimeMillis() + 900000L;
+        // The wait comes from getAutoScanRamInterval; it is persisted so a later onAdFinished
+        // restores it, and polling restarts in 30 s.
+        nextScanRamTime = System.currentTimeMillis() + getAutoScanRamInterval();
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_AUTO_SCAN_RAM", nextScanRamTime);
         mHandler.postDelayed(autoScanRamRunnable, 30 * 1000);
+    }
+
+    /**
+     * 15 minutes with no recorded closes, doubled per consecutive close and capped at 2 hours:
+     * 0 closes give 15 min, 1 gives 30, 2 give 60, 3 or more give 120.
+     */
+    private long getAutoScanRamInterval() {
+        long closeCount = QfqPreferencesUtil.getLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, 0);
+        long interval = AUTO_SCAN_RAM_BASE_INTERVAL;
+        for (long i = 0; i < closeCount && interval < AUTO_SCAN_RAM_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, AUTO_SCAN_RAM_MAX_INTERVAL);
     }
 
     private boolean hasInsertCalendar;
@@ -822,8 +843,9 @@
     /**
      * The null check makes later calls do nothing once the dialog has been torn down, for example
      * a click arriving after the timeout. "auto" and "click" open the scan screen, whose return
-     * then advances the queue; closing restarts the 15-minute timer and advances the queue at
-     * once.
+     * then advances the queue, and "click" also brings the wait back to 15 minutes; closing
+     * records one more consecutive close, restarts the timer with the longer wait and advances
+     * the queue at once.
      */
     private void dialogToAutoScanRam(String tag, LottieAnimationView handView) {
         if (autoScanRamDialog == null) {
@@ -838,9 +860,13 @@
                 break;
             case "click":
                 openScanRam("弹窗按钮点击");
+                QfqPreferencesUtil.putLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, 0);
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "按钮点击").send();
                 break;
             default:
+                // Counted before the reset so this close already lengthens the wait it triggers.
+                long closeCount = QfqPreferencesUtil.getLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, 0);
+                QfqPreferencesUtil.putLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, closeCount + 1);
                 resetAutoScanRamRunnable();
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "关闭点击").send();
                 removeCurrTask();
